Large photos can still exhaust memory when they are decoded after download. The sample size comes from a single pixel budget. If the decode then runs out of memory, the error is not an Exception, so nothing in the downloader handles it. It escapes to the image loader instead of producing the documented null result.

The downloader should recover from a decode that runs out of memory by trying again at a coarser scale, a bounded number of times, and return null if it still cannot. A body the decoder does not recognise as an image should also return null without a second decode.

Today `download` buffers the response entity and decodes it twice. The first decode uses `inJustDecodeBounds` to read the dimensions. The second uses an `inSampleSize` from `computeSampleSize(bounds, -1, 800 * 1024)`, with RGB_565, purgeable input and a 16 KB temp buffer. The class comment promises null on a non-200 status, a missing entity or any exception. The catch blocks cover `IOException`, `IllegalStateException` and `Exception`, and each one aborts the request.

The weak spot is the final `BitmapFactory.decodeStream` call. The sample size only aims at a pixel budget. It cannot know how much heap is free when the decode runs, and several downloads may be decoding at once. When the decode runs out of memory the platform throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. None of the three catch clauses sees it. The inner finally closes the stream and consumes the entity, the outer finally shuts the client down, and then the error leaves `download`.

The caller assigns `bitmap = HttpBitmapDownloader.download(imageUrl)` and expects a bitmap or null. An error arriving there probably kills the loading thread, or at best skips whatever handling the loader does for a null result.

Take a 1600x1200 image. `calculateInSampleSize` gives sqrt(1600·1200 / 819200) = sqrt(2.34375) ≈ 1.53, rounded up to 2, and `computeSampleSize` keeps 2. The decode asks for an 800x600 bitmap. If the heap cannot hold that, the current code throws. A coarser sample would very likely have fit.

So the downloader should catch `OutOfMemoryError` only around the pixel decode and retry with a larger sample size. Each retry doubles it. Doubling keeps the value on the ladder `computeSampleSize` already aims for: powers of two up to 8 and multiples of 8 beyond. So 2 becomes 4, then 8, then 16, and 24 would become 48. A new constant caps this at four attempts.

For the 1600x1200 case the attempts run at 2, 4, 8 and 16, giving bitmaps of 800x600, 400x300, 200x150 and 100x75. If even the last one fails, the method returns null, which matches the class contract. There is a second stop: if the sample size has already reached the image's longest side, the image is down to a single pixel and doubling cannot help. So a 1x1 image that runs out of memory at sample size 1 returns null at once rather than retrying pointlessly.

I am not widening the outer catch clauses to `Throwable` or `Error`. That would also swallow genuine bugs. It would also catch a memory failure at a point where nothing could be retried, because the buffered body is only reachable inside the inner try.

Retrying is cheap because the entity is already a `BufferedHttpEntity`. Each call to `getContent()` hands out a fresh stream over the same bytes, so another attempt needs no network traffic. The retry therefore lives inside the inner try, where `bufferedEntity` is in scope and `entity.consumeContent()` in the inner finally still runs once after all attempts.

To keep `download` readable I move two steps into private helpers. One reads the bounds and the other decodes with retries. The single `inputStream` variable and its null check go away, because each helper closes every stream it opens in its own finally. That includes the bounds stream, which the current lines open and never close. For a buffered entity that is probably an in-memory stream, so the leak was harmless, but closing it costs nothing.

The decode helper builds its options once. That also removes the three repeated `inPurgeable = true` assignments and the repeated `inInputShareable`. The set of options stays the same: RGB_565, `inJustDecodeBounds` false, purgeable and input-shareable, no dithering, and a 16 KB temp storage buffer. That buffer is allocated once and reused across attempts instead of once per attempt. The `SkippingInputStream` wrapper and its comment move with the decode, so every attempt goes through the same skip handling as today.

The bounds helper also covers a body that is not an image, such as an HTML page served with status 200. When the decoder does not recognise the data it leaves `outWidth` and `outHeight` at -1.

Under the current lines that case still gets a second full decode. `calculateInSampleSize` computes w·h = (-1)·(-1) = 1, and sqrt(1 / 819200) rounds up to a sample size of 1. The decode then returns null. With the new helper, non-positive dimensions return null straight away and the second decode never happens. The caller sees the same null as before, just without the wasted work. It also means the retry loop only ever works with real dimensions, so its longest-side check is meaningful.

The pixel budget of 800 * 1024 becomes a named constant, because the class comment now refers to it and the decode helper uses it. The value does not change, so the first attempt for any image uses exactly the sample size it gets today. Images that decode fine now produce the same bitmap as before.

Comments need to follow the change. The class comment should mention the undecodable-body case and the retry behaviour. The comment above the inner return no longer talks about closing the stream, since the helpers do that now. The catch-block comment should say that a decode running out of memory never reaches those clauses. The rounding comment in `computeSampleSize` should note that the retry's doubling stays on its ladder.

One case stays as it is: running out of memory while `BufferedHttpEntity` copies a huge body into memory. That happens before any decoding, and there is nothing to retry at a coarser scale.

A test should pin down four things. An image that decodes on the first attempt must keep today's sample size (2 for 1600x1200). A forced `OutOfMemoryError` on the first decode must lead to a second attempt at twice the size. Four consecutive failures must yield null rather than an error. A 200 response whose body is not an image must yield null with the pixel decode never attempted.

@@ -16,9 +16,19 @@
 
 /**
  * Fetches and decodes one image per call with its own client. Yields null on a non-200 status, a
- * missing entity or any exception.
+ * missing entity, a body the decoder does not recognise as an image or any exception.
+ * <p/>
+ * The image is downsampled to aim for {@link #MAX_PIXELS}. If decoding still runs out of memory,
+ * the buffered body is decoded again with twice the sample size, for at most
+ * {@link #MAX_DECODE_ATTEMPTS} attempts, and null is returned once they are spent.
  */
 public class HttpBitmapDownloader {
+    /** Number of pixels the decoded bitmap should stay within. */
+    private static final int MAX_PIXELS = 800 * 1024;
+
+    /** How many decodes are tried, each at twice the previous sample size, before giving up. */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     public static Bitmap download(final String Url) {
         final HttpClient httpClient = new DefaultHttpClient();
 
@@ -30,44 +40,26 @@
                 final HttpEntity entity = response.getEntity();
                 if (entity != null) {
 
-                    InputStream inputStream = null;
                     try {
                         final BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
-                        final BitmapFactory.Options bounds = new BitmapFactory.Options();
-                        bounds.inJustDecodeBounds = true;
-                        BitmapFactory.decodeStream(bufferedEntity.getContent(), null, bounds);
-                        inputStream = bufferedEntity.getContent();
-
-                        // The decoder's skips go through this wrapper, which reads single bytes
-                        // whenever the wrapped stream skips nothing.
-                        final SkippingInputStream fsHTTPStream = new SkippingInputStream(inputStream);
-
-                        final BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        options.inPurgeable = true;
-                        options.inInputShareable = true;
-                        options.inSampleSize = computeSampleSize(bounds, -1, 800 * 1024);
-                        options.inJustDecodeBounds = false;
-                        options.inPurgeable = true;
-                        options.inInputShareable = true;
-                        options.inDither = false;
-                        options.inPurgeable = true;
-                        options.inTempStorage = new byte[16 * 1024];
-
-                        // Before this value is returned, the inner finally closes the stream and
-                        // consumes the entity, and the outer finally shuts the client down.
-                        return BitmapFactory.decodeStream(fsHTTPStream, null, options);
+                        final BitmapFactory.Options bounds = readBounds(bufferedEntity);
+                        if (bounds == null) {
+                            // The body is not an image the decoder recognises.
+                            return null;
+                        }
+
+                        // Before this value is returned, the inner finally consumes the entity
+                        // and the outer finally shuts the client down.
+                        return decodeSampled(bufferedEntity, bounds);
                     } finally {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
                         entity.consumeContent();
                     }
                 }
             }
         } catch (final IOException e) {
             // Aborting the request releases its connection; every exception type is handled the
-            // same way.
+            // same way. Running out of memory while decoding never reaches here: the decode
+            // retries at a coarser sample size and yields null once its attempts are spent.
             httpGet.abort();
         } catch (final IllegalStateException e) {
             httpGet.abort();
@@ -76,6 +68,66 @@
         } finally {
             // Runs on every path, so no client outlives the call.
             httpClient.getConnectionManager().shutdown();
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the dimensions of the buffered image.
+     *
+     * @return the bounds, or null when the decoder does not recognise the body as an image
+     */
+    private static BitmapFactory.Options readBounds(final BufferedHttpEntity entity)
+            throws IOException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        final InputStream inputStream = entity.getContent();
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            inputStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes the buffered image within {@link #MAX_PIXELS}, doubling the sample size after each
+     * decode that runs out of memory.
+     *
+     * @return the bitmap, or null when the decoder fails or every attempt runs out of memory
+     */
+    private static Bitmap decodeSampled(final BufferedHttpEntity entity,
+                                        final BitmapFactory.Options bounds) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inJustDecodeBounds = false;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inDither = false;
+        options.inTempStorage = new byte[16 * 1024];
+
+        final int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = computeSampleSize(bounds, -1, MAX_PIXELS);
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            final InputStream inputStream = entity.getContent();
+            try {
+                // The decoder's skips go through this wrapper, which reads single bytes
+                // whenever the wrapped stream skips nothing.
+                final SkippingInputStream fsHTTPStream = new SkippingInputStream(inputStream);
+                return BitmapFactory.decodeStream(fsHTTPStream, null, options);
+            } catch (final OutOfMemoryError e) {
+                // A single pixel on the longest side cannot get any smaller.
+                if (sampleSize >= longestSide) {
+                    return null;
+                }
+                sampleSize <<= 1;
+            } finally {
+                inputStream.close();
+            }
         }
         return null;
     }
@@ -106,7 +158,8 @@
 
         int roundedSize;
         // Up to 8 the size rounds up to a power of two (3 → 4); above 8 it rounds up to a multiple
-        // of 8 (20 → 24).
+        // of 8 (20 → 24). A retry after running out of memory doubles the result, which stays on
+        // this ladder.
         if (initialSize <= 8) {
             roundedSize = 1;
             while (roundedSize < initialSize) {
